The news widget cannot be refreshed on demand, and its refresh timing is off. The provider declares refresh and open actions, but broadcasting either does nothing. A widget whose stack is empty gives the user no way to retry. The "data changed" signal fires as soon as the fetch starts rather than when it ends, so the stack reloads before new news arrives. A new widget also stays unconfigured until the fetch completes. The widget should show its layout at once, reload when the news arrives, and respond to refresh and open broadcasts.

Right now `onReceive` reacts only to `VIEW_ACTION`. It reads `EXTRA_ITEM` and starts `Main` with that id. It also calls `intent.getAction().equals(...)` directly, so a broadcast without an action would throw before reaching `super.onReceive`. `OPEN_ACTION` and `REFRESH_ACTION` are declared as public constants, but nothing in `onReceive` looks at them. A broadcast carrying either one falls through to `AppWidgetProvider.onReceive`, which only knows the framework's own update, delete, options-changed, restore, enable and disable actions, so it is silently dropped.

`onUpdate` has a timing problem. For every id it builds the `RemoteViews`, attaches the remote adapter, the empty view and the click template, and starts `getWidgetNews(true, 5, ...)`. The only `updateAppWidget(Id, rv)` call sits inside `onFinish`. After the loop, while all the fetches are still in flight, it calls `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)`. So the stack factory is told to reload before any fresh news exists. When the news does arrive, nothing tells the factory to reload. On the first update of a brand-new widget, the host has no layout for that id yet, so the notification has nothing to act on. Until the fetch returns, the widget has neither its adapter nor its click template.

Take a concrete case: ids {7, 9}. Today two fetches start, and both widgets get a data-changed notification straight away. Widget 7 only receives its `RemoteViews` when its own fetch calls `onFinish`, and the same holds for widget 9. If a fetch is slow, that widget shows the host's loading placeholder the whole time. If the stack view has already been bound, it reloads whatever the factory can read at that moment, which is probably the previously stored news rather than the batch being fetched.

My fix reverses the order. Each widget gets `updateAppWidget(Id, rv)` immediately after its views are built, so the adapter, empty view and templates are live at once. The `onFinish` callback then calls `notifyAppWidgetViewDataChanged(Id, R.id.stack_view)` for that single widget, which makes its factory reload after the fetch has finished. The bulk notification after the loop goes away, because it fires too early and each widget now gets its own notification at the right moment. For ids {7, 9}, both widgets get their layout right away. Widget 7's stack reloads when its fetch ends, and widget 9's reloads when its own fetch ends.

I considered keeping the single bulk notification and moving it into a callback. That does not work, because there is one fetch per widget and no single point where all of them are known to be done. A per-widget notification inside each widget's own callback is the natural match for the loop as it stands.

For refreshing I want a path that reuses `onUpdate` instead of duplicating its setup. A `REFRESH_ACTION` broadcast goes through a small private helper. If the intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` with a valid id, the helper updates that one widget. Otherwise it asks `AppWidgetManager.getInstance(context)` for every id registered under a `ComponentName` for this provider class and updates all of them. If that list is empty, it does nothing, so a stray refresh with no widgets placed has no effect. This needs an `android.content.ComponentName` import. Calling `onUpdate` directly is fine here: the override already does all the work, and the `super.onUpdate` it ends with does nothing in the base class.

Examples of the refresh path: a refresh broadcast with `EXTRA_APPWIDGET_ID` 7 becomes `onUpdate(context, manager, {7})`. A refresh broadcast with no extra, while widgets 7 and 9 exist, becomes `onUpdate(context, manager, {7, 9})`. An extra equal to `INVALID_APPWIDGET_ID` is treated the same as no extra.

Something in the widget itself has to send the refresh. I cannot invent new view ids, because the layout is not changed here. The empty view already exists, though, and it is exactly the surface shown when the stack has nothing. So each widget gets `setOnClickPendingIntent(R.id.empty_view, ...)` pointing at this provider with `REFRESH_ACTION` and its own id as `EXTRA_APPWIDGET_ID`. Tapping an empty widget retries that widget only.

This pending intent uses the same request code `Id` as the click template, but with a different action. `PendingIntent` identity compares intents with `filterEquals`, which includes the action, so the two do not overwrite each other under `FLAG_UPDATE_CURRENT`.

`OPEN_ACTION` is simpler. It starts `Main` with `FLAG_ACTIVITY_NEW_TASK` and no `"id"` extra, just as the view branch does but without the item. Anything that wants to open the app from the widget can now broadcast it and get a result.

While restructuring `onReceive`, I read the action once and compare with the constant on the left, e.g. `VIEW_ACTION.equals(action)`. This lets the three branches sit in a single if/else chain. It also means an intent with no action now simply reaches `super.onReceive` instead of throwing. Every action still goes to `super.onReceive` afterwards, so framework broadcasts behave exactly as before.

The view branch is unchanged in what it does: it still passes `EXTRA_ITEM` as `"id"` to `Main`. The widget test taps a row with `VIEW_ACTION` and creates the widget with `news_widget_layout`, so it keeps working. The constant names and values other code reads, such as `EXTRA_ITEM`, are not touched. The class-level comment stays accurate. The comments on `onReceive` and `onUpdate` describe the old behaviour ("updates each widget once the widget news is fetched"), so I rewrite them to say the layout is pushed at once and the stack reloads when the news arrives, and to mention the new actions.

Tests should pin down several things. A widget receives its `RemoteViews` before the fetch's `onFinish` runs. The stack is notified exactly once per widget, and only from `onFinish`. A `REFRESH_ACTION` broadcast with id 7 updates only widget 7, and one without an id updates every placed instance. An empty widget's empty view carries a click that broadcasts `REFRESH_ACTION` with its own id. `OPEN_ACTION` starts `Main` without an `"id"` extra. An action-less intent no longer throws. The existing tap-to-view test should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -35,19 +36,49 @@
 	 * When the OS requests a broadcast with an action 
 	 * we first check it's action, if it is VIEW_ACTION then
 	 * we start the Main activity to view that news item.
+	 * OPEN_ACTION starts the Main activity without an item and
+	 * REFRESH_ACTION re-runs the update for the given widget,
+	 * or for every widget when no widget id is given.
 	 * All actions are then passed to super.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(VIEW_ACTION)) {
+		String action = intent.getAction();
+		if (VIEW_ACTION.equals(action)) {
 			String id = intent.getStringExtra(EXTRA_ITEM);			
 			
 			Intent in = new Intent(context, Main.class);
 			in.putExtra("id", id);
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(in);
+		} else if (OPEN_ACTION.equals(action)) {
+			Intent in = new Intent(context, Main.class);
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(in);
+		} else if (REFRESH_ACTION.equals(action)) {
+			refresh(context, intent);
 		}
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Re-runs the update for the widget named in the intent, or for
+	 * every instance of this widget when the intent names none.
+	 */
+	private void refresh(Context context, Intent intent) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		int[] ids;
+		if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			ids = new int[] { id };
+		} else {
+			ids = manager.getAppWidgetIds(
+					new ComponentName(context, NewsWidgetProvider.class));
+		}
+		if (ids.length > 0) {
+			onUpdate(context, manager, ids);
+		}
 	}
 
 	@Override
@@ -58,7 +89,9 @@
 	/**
 	 * called for a broadcast intent with Update flag. This sets up the 
 	 * adapter and the pending intent template on each widget,
-	 * and updates each widget once the widget news is fetched.
+	 * pushes the layout to each widget straight away, and tells each
+	 * widget's stack view to reload once the widget news is fetched.
+	 * Tapping the empty view of a widget refreshes that widget.
 	 */
 	@Override
 	public void onUpdate(Context context, final AppWidgetManager appWidgetManager,
@@ -97,19 +130,31 @@
 					clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			rv.setPendingIntentTemplate(R.id.stack_view, clickPendingIntent);
 
+			// Tapping the empty view asks for a fresh copy of the news
+			// for this widget only.
+			Intent refreshIntent = new Intent(context, NewsWidgetProvider.class);
+			refreshIntent.setAction(NewsWidgetProvider.REFRESH_ACTION);
+			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Id);
+
+			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, Id,
+					refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			rv.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
+
+			// Show the layout right away so the adapter and the click
+			// templates work while the news is still being fetched.
+			appWidgetManager.updateAppWidget(Id, rv);
+
 			Services ser = new Services(context);
 			ser.getWidgetNews(true, 5, new TaskHandler() {
 
 				@Override
 				public void onFinish() {
 					
-					appWidgetManager.updateAppWidget(Id, rv);
+					// Tell this widget's stack view that its data changed
+					appWidgetManager.notifyAppWidgetViewDataChanged(Id, R.id.stack_view);
 				}
 			});
 		}
-
-		// Tell the stack views that their data changed
-		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
